The attachment list can only be replaced as a whole. A screen that wants to let the user drop one photo, video or PDF gets no signal for which row is meant, and it has to redraw every row afterwards. Please let a screen opt in, for each list it supplies, to hearing about a long press on an attachment row. It should also be able to take a single entry out without rebinding the others. Positions reported by taps and long presses must stay correct after such a removal. Screens that do not opt in should keep their present tap behaviour and offer no long press.

At present attachList has a single writer, setItems, which clears the list, refills it, optionally appends a WorkItemEmptyAttach and calls notifyDataSetChanged. The attachment rows I am changing set only a click listener, and that listener calls onItemClicked. So a screen that wants to offer removal of one attachment has no gesture to hang it on. Even if it had one, it could only rebuild its own list and pass everything through setItems again.

The feature therefore has two halves: a long press that reports which row was pressed, and a method that takes out one entry. I keep them separate instead of deleting directly on long press. Removing an attachment probably calls for a confirmation or a request to a server, and that decision belongs to the fragment. The adapter reports the position, and the fragment calls removeItem when it has decided.

The main trap is the position. The image row's comment says outright that the click reports the position captured when the row was bound, and the video and PDF rows capture it in the same way. That is safe while every change goes through notifyDataSetChanged, because the rows are then bound again. It stops being safe with notifyItemRemoved, which shifts the later rows without binding them again, so their listeners would keep the old number.

Take three attachments A, B and C with showAddItem true. The list has four entries, with C at position 2 and the WorkItemEmptyAttach at position 3. If B were removed in place under the present listeners, C would move to position 1, but a tap on it would still call onItemClicked(2), which is now the index of the WorkItemEmptyAttach. With the listener reading adapterPosition at the moment of the tap, the same tap calls onItemClicked(1), which is correct.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass. I drop the event in that case, since there is no valid index to report. This is a small difference from today: a tap in the short window after setItems currently reports the captured index, even though the list behind it has already been replaced. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which version the project uses. At worst the older name costs a deprecation warning.

For the opt-in I considered a third constructor parameter. Both fragments construct the adapter with callbacks, and if either passes the last one as a trailing lambda, a new final parameter would take that lambda and break the call. A defaulted third parameter on setItems avoids this. AddWorkOrderWorkItemFragment calls setItems(attachments, true), and ProblemDetailsFragment passes a flag computed from isEditMode, isCanEdit and isAssigned, so both keep compiling. It also suits the second fragment, because whether removal is allowed probably depends on the same state that it already evaluates at each setItems call. A call without the handler resets it to null, so leaving edit mode turns the gesture off.

Rows without a handler need some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce an action that does nothing. Holders are also recycled, so a row bound earlier with a handler can come back for a list without one. For that reason the null branch clears the listener first and sets isLongClickable to false afterwards. When a handler exists, the listener returns true, so releasing the finger does not also trigger a tap.

All three attachment rows need identical wiring, so I put it in AttachViewHolder as bindItemClicks, and each bind calls it. It works on itemView, which is the binding.root that the image and video rows use now. The PDF row currently uses itemView.rootView. For a row that is not yet attached, that is the row itself, but for an attached view it is the top of the window's hierarchy. Once the list can change in place, I do not want a long-press listener to be able to land there, so the PDF row moves to itemView as well.

removeItem calls attachList.removeAt followed by notifyItemRemoved with the same position. An index outside the list throws, as it should for a caller's mistake. setItems copies the given list with addAll, so the fragment's own list still holds the entry and the fragment has to drop it there too. Because the WorkItemEmptyAttach comes last, positions of attachments match the indices of the supplied list. The comments that name setItems as the only writer and mention only the constructor callbacks have to be updated.

A test should supply A, B and C with the add entry, call removeItem(1), and check that the item count goes from 4 to 3 and that a tap and a long press on C both report 1. A second case should call setItems without a handler after a call with one, and check that a recycled row is no longer long-clickable while its tap still reaches onItemClicked.

@@ -2,8 +2,9 @@
  * Lists attachments in a RecyclerView, using an image, video, PDF or add-button row for each
  * entry. The view type is the ordinal of AttachType.get(item.type), and onCreateViewHolder maps
  * that ordinal back through AttachType.values(), so both depend on the same enum order. setItems
- * replaces the whole list and can append a WorkItemEmptyAttach after the given items. Clicks go
- * back to the caller through the two constructor callbacks.
+ * replaces the whole list and can append a WorkItemEmptyAttach after the given items; removeItem
+ * takes out a single entry. Clicks go back to the caller through the two constructor callbacks,
+ * long clicks through the optional handler given to setItems.
  */
 package com.evvitia.workOrders
 
@@ -28,9 +29,14 @@
     RecyclerView.Adapter<AttachmentsAdapter.AttachViewHolder<out Attach>>() {
 
     /**
-     * Backing list, changed only by setItems.
+     * Backing list, changed only by setItems and removeItem.
      */
     private val attachList = mutableListOf<Attach>()
+
+    /**
+     * Long click handler for the current list, or null when its rows offer no long click.
+     */
+    private var onItemLongClicked: ((position: Int) -> Unit)? = null
 
     /**
      * Typed by the Attach subclass its row shows, so each bind receives the concrete item type.
@@ -39,6 +45,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: A, position: Int)
+
+        /**
+         * Sets the click listeners of an attachment row. They look the position up when the event
+         * arrives, because removeItem shifts later rows without binding them again.
+         */
+        protected fun bindItemClicks() {
+            itemView.setOnClickListener { reportPosition(onItemClicked) }
+
+            val onLongClicked = onItemLongClicked
+            if (onLongClicked == null) {
+                // Setting even a null listener makes the view long-clickable, so reset it after.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    reportPosition(onLongClicked)
+                    true
+                }
+            }
+        }
+
+        private fun reportPosition(callback: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) callback(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder<out Attach> {
@@ -78,13 +109,28 @@
 
     /**
      * Clears the list, refills it and redraws everything; with showAddItem, a list of 3 becomes 4
-     * entries, the last being a WorkItemEmptyAttach.
+     * entries, the last being a WorkItemEmptyAttach. With onItemLongClicked, a long click on an
+     * attachment row reports its position; the handler applies until the next call.
      */
-    fun setItems(list: List<Attach>, showAddItem: Boolean = false) {
+    fun setItems(
+        list: List<Attach>,
+        showAddItem: Boolean = false,
+        onItemLongClicked: ((position: Int) -> Unit)? = null
+    ) {
+        this.onItemLongClicked = onItemLongClicked
         attachList.clear()
         attachList.addAll(list)
         if (showAddItem) attachList.add(WorkItemEmptyAttach())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one entry without redrawing the others; those after it move up by one position. The
+     * list that was given to setItems is not touched.
+     */
+    fun removeItem(position: Int) {
+        attachList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ImageAttachViewHolder(private val binding: ItemAttachImageBinding) :
@@ -94,8 +140,7 @@
             Glide.with(binding.root.context)
                 .load(item.url)
                 .into(binding.image)
-            // The click reports the position captured when the row was bound.
-            binding.root.setOnClickListener { onItemClicked(position) }
+            bindItemClicks()
         }
     }
 
@@ -103,10 +148,8 @@
         AttachViewHolder<WorkItemAttach>(binding) {
 
         override fun bind(item: WorkItemAttach, position: Int) {
-            // PDF rows load no preview; binding only sets a click listener on itemView.rootView.
-            itemView.rootView.setOnClickListener {
-                onItemClicked(position)
-            }
+            // PDF rows load no preview; binding only sets the click listeners.
+            bindItemClicks()
         }
     }
 
@@ -117,7 +160,7 @@
             Glide.with(binding.root.context)
                 .load(item.url)
                 .into(binding.video)
-            binding.root.setOnClickListener { onItemClicked(position) }
+            bindItemClicks()
         }
     }
 
